The orange dot on the find-car progress ring always sets off from the ring's right-hand side at zero progress, and a screen has no way to choose another position. Let callers choose where on the ring the dot starts, in degrees, so that it can begin at the top like a clock hand. Screens that choose nothing must look exactly as they do today.

The dot's position comes straight from `radian`: its sine and cosine are scaled by the ring radius and shifted by `PADDING`. Because angle 0 lies at the right of the circle, zero progress always puts the dot there. Nothing in that calculation can be influenced from outside, so a screen that wants the familiar twelve o'clock start can only get it by falsifying the progress value, which would make the progress itself wrong.

I want a start angle held by the view, in degrees, with a setter and a getter. Degrees fit because `drawArc` already takes its angles that way, and positive values go clockwise, in line with how the dot already moves. I add the offset in a separate `angle` just before the sine and cosine, so `radian` keeps meaning progress alone. Rotating the canvas would also move the dot, but it would turn everything else drawn under that rotation too and would need a pivot worked out from the radius and padding. A fixed switch to the top would be simpler still, but it would change what existing screens show.

Take a ring radius of 100 with `PADDING` at 15. Today, zero progress gives cosine 1 and sine 0, so the dot sits at (215, 115), the right; progress 25 of 100 gives π/2 and (115, 215), the bottom. With the start angle left at 0 both results are the same, since the offset added is zero. With -90, zero progress gives cosine 0 and sine -1, so the dot sits at (115, 15), the top, and progress 25 lands at (215, 115), the right, apart from rounding.

The ring needs no matching adjustment: it is drawn as a full sweep from 0 to 360, so it has no visible beginning. Angles outside one turn need no special handling either, because sine and cosine are periodic: 270 and -90 give the same place. The getter returns the number as it was given, not a normalised one. The setter has to request a redraw, otherwise a new angle would only show once something else, such as the next progress change, repainted the view. The comment explaining the dot's position uses progress 25 as its example and is only right for a zero offset, so it has to say that.

The dialog that uses this view fetches it with `findViewById` and keeps it in a field, so a setter is within its reach and nothing there has to change. A test should pin down the default first: with no angle set, the circle centre for progress 0 and 25 stays where it is now. It should then set -90 and expect the top and the right for the same two values, and check that 270 agrees with -90 within a small tolerance.

@@ -19,12 +19,32 @@
 
     protected Paint mPaint_point=new Paint();
 
+    //小圆点的起始角度(单位:度)，0为圆环最右侧，顺时针为正
+    private float mPointStartAngle=0f;
+
     public NNFindcarPorgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NNFindcarPorgressBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where on the ring the dot sits at zero progress.
+     *
+     * @param degrees clockwise angle from the ring's right; 0 is the default, -90 is the top
+     */
+    public void setPointStartAngle(float degrees) {
+        mPointStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the dot's start angle in degrees, as it was set.
+     */
+    public float getPointStartAngle() {
+        return mPointStartAngle;
     }
 
     /**
@@ -57,12 +77,15 @@
         int radius = mRadius - PADDING;
         canvas.drawArc(new RectF(PADDING, PADDING, radius*2+PADDING,radius*2+PADDING), 0, 360, false, mPaint_reachedBar);
 
-        double sin = Math.sin(radian);
-        double cos = Math.cos(radian);
+        //进度对应的弧度加上起始角度
+        double angle = radian + Math.toRadians(mPointStartAngle);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
 
         // Angle 0 is at the ring's right and grows clockwise because screen y points down; e.g.
-        // progress 25 of max 100 gives radian π/2, cos 0 and sin 1, putting the dot at
-        // (radius+PADDING, 2·radius+PADDING), the bottom of the ring.
+        // with start angle 0, progress 25 of max 100 gives angle π/2, cos 0 and sin 1, putting the
+        // dot at (radius+PADDING, 2·radius+PADDING), the bottom of the ring. A start angle of -90
+        // turns everything back a quarter, so the same progress puts the dot at the right.
         float circle_x = (float) (radius * (cos + 1)) + PADDING;
         float circle_y = (float) (radius * (sin + 1)) + PADDING;
 
